Make the loading layout keep the container height the page asks for. Today a rate sent in a status event is ignored unless it is stored as a Float, so ordinary decimal or integer JSON numbers do nothing. A rate that arrives before the views exist is lost, and the next appearance puts the configured rate back over it. The layout also collapses to zero when no base size is known, and resetState leaves the old size in place. An event's rate should win until reset, an unknown base size should leave the layout alone, and reset should restore its initial size.

The loading layout gets its height from two places, and they do not agree with each other. onEvent resizes it from the rate carried under iab_loading_format_container_height_change, and applyContainerHeightRate resizes it from the ad's iabContainerHeightRate. Each has its own copy of the arithmetic and its own rules about missing layout params, and neither knows what the other has done. Most of the gaps come from that split.

The first gap is in how the event's rate is read. The code takes params.get("rate") and applies `as? Float`. A JSONObject built by parsing text holds 0.5 as a Double and 1 as an Integer, so the cast gives null for both. Only a caller that puts a boxed Float into the object by hand gets a resize. The natural reading is to accept any Number and convert it with toFloat(), which leaves a real Float with the value it has today.

Take an event whose object is parsed from {"rate": 0.5}, with animDuration giving a height of 800. Under the present lines the cast yields null, the `rate != null` block is skipped and the layout keeps whatever size it had. Under the new lines the rate becomes 0.5f, and the height becomes 400 with the width copied from animDuration.

The second gap is that the event's rate is used once and then forgotten. If loadingLayout is still null when the event arrives, the block does nothing and no trace of the rate remains. If the layout exists, the resize works, but the next applyContainerHeightRate call looks only at the configured rate and writes that size over it.

With a configured rate of 0.8, a base height of 800 and a Float 0.5 in the event, the present heights run 640 on the first appearance, 400 after the event and 640 again on the second appearance. The page has asked for a shorter container and silently loses it. With the rate remembered, the third value is 400 as well. I let the event win because it is the more specific and more recent request, while the configured rate is a starting value.

So I keep the latest event rate in a nullable private field. Null has to mean that no event has spoken, because 1 is a legitimate request: an event rate of 1 sets the full base height today, and it should also be able to override a configured 0.8. For the configured rate I keep the existing rule that 1 or a missing value does not resize anything.

I considered storing the event's rate in heightRateLazy instead, since that is already the cached rate. It is a lazy val computed once from client data, and its comment says LoadingFormatHelper2 treats 1 as an unresized container. Making it mutable could therefore change what that helper decides to load, which is not part of this need. I leave its value alone and only say in its comment that events do not affect it.

Both paths then go through one private resize function. It returns early when there is no layout, and it creates plain ViewGroup.LayoutParams when the layout has none, which applyContainerHeightRate does today but onEvent does not. Otherwise it changes the existing params in place and reapplies them through ViewUtils5.applyLayoutParams, as both paths do now.

The shared function also settles what happens when animDuration is null. At present both paths fall back to 0 for width and height, so a rate of 0.5 with no base size turns the loading layout into a 0 by 0 view. That hides the loading screen instead of scaling it. Returning without touching the layout is safer, and since the event's rate is already stored by then, the next appearance can apply it once a size exists. A configured rate is read again on each appearance, so it needs no storage.

For an event that comes before the views, onCreateView is the place to catch up. Right after the child views are bound, it applies the stored rate if there is one. This happens before the check on getFormatModel(), so it does not depend on a format model being present. The configured rate still waits for applyContainerHeightRate, so an ad without event rates is sized at the same moment as before.

The last gap is resetState. It clears progress30Reached, progress50Reached and loadFinished, but it does not touch the layout. A later load with no rate of its own would inherit the 400 left by the previous one. I therefore save the width and height from the params before the first resize, and resetState writes them back and drops the stored event rate. If the saved values are MATCH_PARENT, they go back as MATCH_PARENT and not as a measured pixel size.

Saving the size needs some care. It must happen only on the first resize, or a second rate would record an already scaled height as the initial one. A separate boolean marks that first resize, because a layout that had no params has no size to save, and without the boolean its second resize would save the size we gave it ourselves. In that rare case resetState leaves the size as it is. When onCreateView binds a new loadingLayout, both values must be cleared so that a size from an earlier view is not written onto it.

Two things still have to be checked. Any other code that sets loadingLayout's size, probably only the helper if anything, would be overwritten by the restore in resetState. I also assume resetState runs between loads and not between an event and the appearance that follows it; if it did run there, the event's rate would be dropped, which fits the meaning of a reset. I do not add range checks on the rate, so a zero or negative number is multiplied as it stands, as a Float of that value is now.

Tests should pin down that Double, Integer and Float rates all resize the layout, and that a missing or textual rate does not. They should check the 640, 400, 400 sequence, an event sent before onCreateView, and an event rate of 1 against a configured 0.8. They should also confirm that a null animDuration leaves the params untouched, and that after two resizes resetState brings back the size from before the first. Finally, frameCallback must still be posted on every applyContainerHeightRate call, whether or not a resize took place.

@@ -2,9 +2,11 @@
  * A UI component that builds a loading screen, chooses its presentation from the format model's
  * landingFormatType, and tracks load progress reported through events. onCreateView inflates and
  * binds the child views that LoadingFormatHelper2 later reads, so it must run before any helper
- * call. onEvent sets the progress flags and the terminal progressType and resizes the loading
- * layout, while applyContainerHeightRate sizes that layout from the ad's configured rate and posts
- * frameCallback to the choreographer. resetState removes that callback again and clears the flags.
+ * call. onEvent sets the progress flags and the terminal progressType and remembers any container
+ * height rate the event carries. That rate sizes the loading layout until resetState and wins over
+ * the ad's configured rate, which applyContainerHeightRate uses otherwise. applyContainerHeightRate
+ * also posts frameCallback to the choreographer. resetState removes that callback again, clears the
+ * flags and the event's rate, and gives the loading layout back its initial size.
  * The format model and the height rate are each computed once and cached.
  */
 package app.ui
@@ -64,12 +66,27 @@
     var loadFinished: Boolean = false
     var progressType: String? = null
     /**
+     * The latest container height rate sent by an event; null means none since resetState. Unlike
+     * the configured rate, a value of 1 is applied too.
+     */
+    private var eventHeightRate: Float? = null
+    /**
+     * True once loadingLayout has been resized, so that only the first resize saves its size.
+     */
+    private var layoutResized: Boolean = false
+    /**
+     * Width and height from loadingLayout's params before the first resize; null when there was no
+     * resize or the layout had no params.
+     */
+    private var originalLayoutSize: Pair<Int, Int>? = null
+    /**
      * Evaluated once on first access; a null result is cached too, so later calls never retry.
      */
     private val formatModelLazy: IABLoadingFormatModel? by lazy { carryover() }
     /**
      * Read from the ad's client data key iabContainerHeightRate and cached; any missing step
-     * yields 1, which LoadingFormatHelper2 treats as an unresized container.
+     * yields 1, which LoadingFormatHelper2 treats as an unresized container. A rate sent by an
+     * event does not change this value.
      */
     val heightRateLazy: Float by lazy {
         val rateElement = adModel.clientData?.LJJIIJ("iabContainerHeightRate")
@@ -94,6 +111,9 @@
         progress30Reached = false
         progress50Reached = false
         loadFinished = false
+        // The next load starts from the initial size and without the previous event's rate.
+        eventHeightRate = null
+        restoreLoadingLayout()
     }
 
     fun getFormatModel(): IABLoadingFormatModel? = formatModelLazy
@@ -102,6 +122,20 @@
      * Always reports ready, without checking the bound views.
      */
     override fun isReady(): Result7 = Result7(true, null)
+
+    /**
+     * Reads the container height rate from the event; a missing key, a wrong type or any exception
+     * gives null. Every number type counts, because a parsed JSONObject holds 0.5 as a Double and
+     * 1 as an Integer.
+     */
+    private fun readEventHeightRate(event: AnchorRequestStatusEvent): Float? = try {
+        val obj = event.params.get("iab_loading_format_container_height_change")
+        val params = obj as? JSONObject
+        val rateObj = params?.get("rate")
+        (rateObj as? Number)?.toFloat()
+    } catch (e: Exception) {
+        null
+    }
 
     override fun onEvent(event: ComponentEvent2) {
         StringBuilderUtils.finish(
@@ -110,16 +144,9 @@
                 .append(event)
         )
         if (event is AnchorRequestStatusEvent) {
-            // Each lookup is wrapped so that a missing key, a wrong type or any exception gives
-            // null and just skips that part; the rate is used only when it is stored as a Float.
-            val rate = try {
-                val obj = event.params.get("iab_loading_format_container_height_change")
-                val params = obj as? JSONObject
-                val rateObj = params?.get("rate")
-                rateObj as? Float
-            } catch (e: Exception) {
-                null
-            }
+            // Each lookup gives null for a missing key, a wrong type or any exception, and that
+            // just skips its part.
+            val rate = readEventHeightRate(event)
 
             val progressUpdate = try {
                 val obj = event.params.get("iab_load_progress_update")
@@ -152,52 +179,27 @@
             }
 
             if (rate != null) {
-                val layout = loadingLayout
-                if (layout != null) {
-                    val lp = layout.layoutParams
-                    if (lp != null) {
-                        val baseHeight = animDuration?.height ?: 0
-                        // For example, a base height of 800 and a rate of 0.5 give 400; the width
-                        // is copied from animDuration as it is.
-                        lp.height = (baseHeight * rate).toInt()
-                        lp.width = animDuration?.width ?: 0
-                        loadingLayout?.let { ViewUtils5.applyLayoutParams(it, lp) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the rate directly rather than through heightRateLazy; only a present rate other than 1
-     * resizes loadingLayout, creating layout params when it has none and otherwise editing the
-     * existing ones in place before reapplying them.
+                // Stored first, so that onCreateView or applyContainerHeightRate can still apply it
+                // when the layout cannot be resized yet.
+                eventHeightRate = rate
+                resizeLoadingLayout(rate)
+            }
+        }
+    }
+
+    /**
+     * Sizes loadingLayout by the rate of the latest event, or by the configured rate when no event
+     * has sent one. The configured rate is read directly rather than through heightRateLazy, and
+     * only a present value other than 1 resizes the layout.
      */
     override fun applyContainerHeightRate(model: AnoleComponentAppearModel) {
         super.applyContainerHeightRate(model)
 
         val rateElement = adModel.clientData?.LJJIIJ("iabContainerHeightRate")
-        val f = rateElement?.LJIIJ()
-        if (f != null && f != 1f) {
-            val layout = loadingLayout
-            if (layout != null) {
-                val lp = layout.layoutParams
-                if (lp == null) {
-                    loadingLayout?.let {
-                        val newLp = ViewGroup.LayoutParams(
-                            animDuration?.width ?: 0,
-                            ((animDuration?.height ?: 0) * f).toInt()
-                        )
-                        ViewUtils5.applyLayoutParams(it, newLp)
-                    }
-                } else {
-                    loadingLayout?.layoutParams?.let { newLp ->
-                        newLp.width = animDuration?.width ?: 0
-                        newLp.height = ((animDuration?.height ?: 0) * f).toInt()
-                    }
-                    loadingLayout?.let { ViewUtils5.applyLayoutParams(it, loadingLayout?.layoutParams) }
-                }
-            }
+        val configuredRate = rateElement?.LJIIJ()
+        val rate = eventHeightRate ?: configuredRate?.takeIf { it != 1f }
+        if (rate != null) {
+            resizeLoadingLayout(rate)
         }
 
         // Posted whether or not the layout was resized.
@@ -213,8 +215,52 @@
     override fun isOverlayEnabled(): Boolean = false
 
     /**
-     * Inflates the layout and binds every child view LoadingFormatHelper2 uses; with no format
-     * model it stops there, leaving the views as the layout defines them.
+     * Gives loadingLayout the width from animDuration and the height from animDuration times the
+     * rate; a base height of 800 and a rate of 0.5 give 400. Without a layout or a base size
+     * nothing changes. Layout params are created when the layout has none and are otherwise edited
+     * in place and reapplied.
+     */
+    private fun resizeLoadingLayout(rate: Float) {
+        val layout = loadingLayout ?: return
+        val baseWidth = animDuration?.width ?: return
+        val baseHeight = animDuration?.height ?: return
+        val newHeight = (baseHeight * rate).toInt()
+
+        val lp: ViewGroup.LayoutParams? = layout.layoutParams
+        if (!layoutResized) {
+            originalLayoutSize = lp?.let { Pair(it.width, it.height) }
+            layoutResized = true
+        }
+        if (lp == null) {
+            ViewUtils5.applyLayoutParams(layout, ViewGroup.LayoutParams(baseWidth, newHeight))
+        } else {
+            lp.width = baseWidth
+            lp.height = newHeight
+            ViewUtils5.applyLayoutParams(layout, lp)
+        }
+    }
+
+    /**
+     * Puts back the size saved by the first resize. A layout that had no params then has no saved
+     * size and stays as it is.
+     */
+    private fun restoreLoadingLayout() {
+        val size = originalLayoutSize
+        val layout = loadingLayout
+        val lp = layout?.layoutParams
+        if (size != null && layout != null && lp != null) {
+            lp.width = size.first
+            lp.height = size.second
+            ViewUtils5.applyLayoutParams(layout, lp)
+        }
+        layoutResized = false
+        originalLayoutSize = null
+    }
+
+    /**
+     * Inflates the layout, binds every child view LoadingFormatHelper2 uses and applies a height
+     * rate that an event has already sent; with no format model it stops there, leaving the views
+     * otherwise as the layout defines them.
      */
     override fun onCreateView(parent: ViewGroup, callback: ComponentCallback) {
         super.onCreateView(parent, callback)
@@ -230,6 +276,11 @@
         progressBar = adWebBottomBarGoForward2?.findViewById(R.id.di5)
         coverImage = adWebBottomBarGoForward2?.findViewById(R.id.ji4)
         progressText = adWebBottomBarGoForward2?.findViewById(R.id.ril)
+
+        // A size saved from an earlier view must not be restored onto this new loadingLayout.
+        layoutResized = false
+        originalLayoutSize = null
+        eventHeightRate?.let { resizeLoadingLayout(it) }
 
         if (getFormatModel() != null) {
             // The author avatar URL is the fallback icon for each format; any failure reading it
